Looking up the history of one record is awkward today. An action filter can hold a table name, an id and two dates, but the entity's only named query returns every row. Its only table layout repeats the table name and id on each line.

We want the entity to support a record's history directly: newest action first, optionally limited by a first day, a last day or both, with the last day counted in full. It needs a matching table layout and search form. A filter that names no record must be refused. Existing searches and layouts stay as they are.

The class does two jobs. It is the mapped row of V_ACT, and it is also the filter object that screens pass around. The second job shows in the constructor that takes tbl and id, and in the dateFrom and dateTo properties, which are marked @Transient. Quick-option presenters already build filters this way, for example a VAct for "S_PROMET" with an id, and open the action manager with them. So the question of what happened to one record is already being asked.

The entity itself offers little help with that question. The one named query is VAct.findAll, with the text SELECT v FROM VAct v. It has no condition and no order. Anyone who wants one record's history through a named query has to load the whole view and sift it, or write a separate query and decide again how the dates translate into timestamps.

The display side has the same gap. The only table set is "default", and it includes TBL at position 40 and ID at position 50. When every row belongs to the same record, those two columns repeat one value each from top to bottom and take width from the DATA_NS column, which is where the interesting content sits. A history view needs time, user, computer, type and data, and nothing else.

I therefore add a second table set and a second form set under the id "record", next to "default". The table presenter already passes a set id as a string when it initialises the view, so choosing another layout fits how the table is used. The new sets use only caption keys that "default" already uses. A new key would need translations elsewhere, and a missing one would probably show up as a raw key on screen.

The record form offers only the two dates. It would be easy to include the user and computer fields as well, but the history queries do not filter on them. A field that accepts input and then has no effect is worse than a missing field. If someone later wants to narrow a history by user, the queries and the form should grow together.

For the queries I considered a single statement with optional conditions of the form :periodStart IS NULL OR v.cas >= :periodStart. It is shorter, but binding an untyped null to a timestamp parameter is handled differently by different providers and databases. Four plain statements avoid that: no bound, a lower bound, an upper bound, and both. Each one binds only parameters that have a value, and each can be read on its own.

Four names would be a burden if every caller had to pick the right one, so the filter picks for itself. One method returns the name of the query that suits the dates present, and another returns exactly the parameters that query declares. Both look at the same two fields, so they agree as long as the filter is not changed between the calls. A caller creates the named query, sets each map entry as a parameter and is done.

The days need a clear meaning. cas is a LocalDateTime while the filter holds LocalDate values, so a last day converted to its own midnight would leave out nearly everything that happened on it. I make the lower bound the start of dateFrom, compared with >=, and the upper bound the start of the day after dateTo, compared with a strict <. This counts the last day in full and needs no artificial 23:59:59 with its lost fractions of a second.

Take a filter with tbl "S_PROMET", id "42" and both dates set to 2024-03-01. At present the only named query ignores all four values and returns every row. With the new behaviour the period query is chosen, periodStart is 2024-03-01T00:00 and periodEnd is 2024-03-02T00:00. An action at 2024-03-01T14:30 is included, and one at exactly 2024-03-02T00:00 is not. If dateTo is cleared, the lower-bound query is chosen and the map holds tbl, id and periodStart only.

A filter without a complete record needs a decision. new VAct("X") leaves id null, and v.id = null matches nothing, so the user would see an empty history and could believe that the record was never touched. Falling back to VAct.findAll would be the opposite mistake and could pull in the whole view. Both new methods therefore throw an IllegalStateException when tbl or id is null or blank, and a separate check lets a screen ask first.

The property called id deserves care, because it is an ordinary string while the key is idact. Some providers treat id in a query as a shortcut for the key, but that shortcut gives way when the entity has a persistent property of that name, which it has here. For order I use v.cas DESC and then v.idact DESC, so that actions with the same timestamp do not swap places between two loads.

Property access brings one more trap: a getter that is not marked becomes a column. getPeriodStart, getPeriodEnd and isRecordFilter therefore all carry @Transient. The two methods that resolve the query name and the parameters do not have getter names, so the mapping ignores them. No instance field is added, which means the serialized form of a VAct keeps its shape and the explicit serialVersionUID can stay at 1L.

Existing use should not notice any of this. VAct.findAll keeps its name and text, both "default" sets keep their entries, and the new four-argument constructor cannot be confused with the shorter ones. A few limits remain. sfactType is still null on loaded rows until some code fills it, so whoever loads a history has to do that for the type column. Rows without a cas drop out once a bound is set. A first day later than the last day simply gives an empty result. It still has to be checked whether the general search in the EJB also counts its last day in full, since it passes the start of dateTo.

Tests should pin down the four date combinations, checking the query name together with the exact key set of the parameters. They should check the two bounds for a one-day period and the refusal for a null id and for a blank one. One test should also run each named query against a real persistence unit, because providers usually validate named queries at start-up and a typing mistake in one could stop the whole application from deploying. That test should include two actions with equal timestamps to hold the order in place.

@@ -4,15 +4,22 @@
  * these rows and which fields a form offers. None of the persistent getters carries @Column, so
  * each maps to the column named after its property. dateFrom, dateTo and sfactType are transient
  * and never read from or written to the database. The named query VAct.findAll selects every row.
+ *
+ * An instance also serves as a search filter. When it names one record by tbl and id, the
+ * VAct.findByRecord queries return the history of that record, newest action first, and the
+ * "record" table and form sets describe how to show and narrow that history.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -26,13 +33,34 @@
 import si.galsavo.common.enums.FieldType;
 
 /**
- * The form set includes the transient DATE_FROM and DATE_TO next to persisted fields. The table
- * set shows SFACT_TYPE, which JPA never fills, so that value stays null on loaded rows unless code
- * sets sfactType.
+ * The default form set includes the transient DATE_FROM and DATE_TO next to persisted fields. Both
+ * table sets show SFACT_TYPE, which JPA never fills, so that value stays null on loaded rows unless
+ * code sets sfactType.
+ * <p>
+ * The record table set leaves out TBL and ID, because they are the same in every row of one
+ * record's history. The record form set offers only the two dates, because the record queries
+ * filter on nothing else besides the record itself.
  */
 @Entity
 @Table(name = "V_ACT")
-@NamedQuery(name = "VAct.findAll", query = "SELECT v FROM VAct v")
+@NamedQueries({
+	@NamedQuery(name = "VAct.findAll", query = "SELECT v FROM VAct v"),
+	@NamedQuery(name = VAct.FIND_BY_RECORD, query = "SELECT v FROM VAct v"
+		+ " WHERE v.tbl = :tbl AND v.id = :id"
+		+ " ORDER BY v.cas DESC, v.idact DESC"),
+	@NamedQuery(name = VAct.FIND_BY_RECORD_FROM, query = "SELECT v FROM VAct v"
+		+ " WHERE v.tbl = :tbl AND v.id = :id"
+		+ " AND v.cas >= :periodStart"
+		+ " ORDER BY v.cas DESC, v.idact DESC"),
+	@NamedQuery(name = VAct.FIND_BY_RECORD_TO, query = "SELECT v FROM VAct v"
+		+ " WHERE v.tbl = :tbl AND v.id = :id"
+		+ " AND v.cas < :periodEnd"
+		+ " ORDER BY v.cas DESC, v.idact DESC"),
+	@NamedQuery(name = VAct.FIND_BY_RECORD_IN_PERIOD, query = "SELECT v FROM VAct v"
+		+ " WHERE v.tbl = :tbl AND v.id = :id"
+		+ " AND v.cas >= :periodStart AND v.cas < :periodEnd"
+		+ " ORDER BY v.cas DESC, v.idact DESC")
+})
 @TablePropertiesSets(
 	tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = {
@@ -42,7 +70,13 @@
 			@TableProperties(propertyId = VAct.TBL, captionKey = "TABLE_NAME_NS", position = 40),
 			@TableProperties(propertyId = VAct.ID, captionKey = "ID_NS", position = 50),
 			@TableProperties(propertyId = VAct.SFACT_TYPE, captionKey = "TYPE_NS", timeVisible = true, position = 60),
-			@TableProperties(propertyId = VAct.CNT, captionKey = "DATA_NS", position = 70) })
+			@TableProperties(propertyId = VAct.CNT, captionKey = "DATA_NS", position = 70) }),
+		@TablePropertiesSet(id = VAct.RECORD_SET_ID, tableProperties = {
+			@TableProperties(propertyId = VAct.CAS, captionKey = "TIME_NS", timeVisible = true, position = 10),
+			@TableProperties(propertyId = VAct.USR, captionKey = "USER_NS", position = 20),
+			@TableProperties(propertyId = VAct.CMP, captionKey = "COMPUTER_LOCATION", position = 30),
+			@TableProperties(propertyId = VAct.SFACT_TYPE, captionKey = "TYPE_NS", position = 40),
+			@TableProperties(propertyId = VAct.CNT, captionKey = "DATA_NS", position = 50) })
 	}
 	)
 @FormPropertiesSets(
@@ -54,6 +88,9 @@
             @FormProperties(propertyId = VAct.ID, captionKey = "ID_NS", fieldType = FieldType.TEXT_FIELD),
             @FormProperties(propertyId = VAct.TBL, captionKey = "TABLE_NAME_NS", fieldType = FieldType.TEXT_FIELD),
 			@FormProperties(propertyId = VAct.CNT, captionKey = "DATA_NS", fieldType = FieldType.TEXT_FIELD),
+			@FormProperties(propertyId = VAct.DATE_FROM, captionKey = "DATE_FROM", fieldType = FieldType.DATE_FIELD),
+			@FormProperties(propertyId = VAct.DATE_TO, captionKey = "DATE_TO", fieldType = FieldType.DATE_FIELD) }),
+		@FormPropertiesSet(id = VAct.RECORD_SET_ID, formProperties = {
 			@FormProperties(propertyId = VAct.DATE_FROM, captionKey = "DATE_FROM", fieldType = FieldType.DATE_FIELD),
 			@FormProperties(propertyId = VAct.DATE_TO, captionKey = "DATE_TO", fieldType = FieldType.DATE_FIELD) })
 	}
@@ -76,6 +113,18 @@
 	public static final String DATE_FROM = "dateFrom";
 	public static final String DATE_TO = "dateTo";
 	public static final String SFACT_TYPE = "sfactType";
+	public static final String PERIOD_START = "periodStart";
+	public static final String PERIOD_END = "periodEnd";
+
+	// Not a property name: the id of the table and form sets for the history of one record.
+	public static final String RECORD_SET_ID = "record";
+
+	// Not property names either: the named queries for the history of one record. Their parameters
+	// are called like the properties TBL, ID, PERIOD_START and PERIOD_END.
+	public static final String FIND_BY_RECORD = "VAct.findByRecord";
+	public static final String FIND_BY_RECORD_FROM = "VAct.findByRecordFrom";
+	public static final String FIND_BY_RECORD_TO = "VAct.findByRecordTo";
+	public static final String FIND_BY_RECORD_IN_PERIOD = "VAct.findByRecordInPeriod";
 	
 	// An explicit version id, so Java does not derive one from the class structure.
 	private static final long serialVersionUID = 1L;
@@ -112,6 +161,14 @@
 		this.id = id;
 	}
 
+	// Filter for the history of one record between two days, both included. Either date may be
+	// null, which leaves that side of the period open.
+	public VAct(String tbl, String id, LocalDate dateFrom, LocalDate dateTo) {
+		this(tbl, id);
+		this.dateFrom = dateFrom;
+		this.dateTo = dateTo;
+	}
+
 	// @Id on the getter selects property access; idact is the Long primary key and is distinct
 	// from the String id property.
 	@Id
@@ -225,6 +282,19 @@
 		this.dateTo = dateTo;
 	}
 
+	// First moment of dateFrom, to be compared with >=. Null when dateFrom is not set.
+	@Transient
+	public LocalDateTime getPeriodStart() {
+		return dateFrom == null ? null : dateFrom.atStartOfDay();
+	}
+
+	// First moment after dateTo, to be compared with <, so that the whole last day counts.
+	// Null when dateTo is not set.
+	@Transient
+	public LocalDateTime getPeriodEnd() {
+		return dateTo == null ? null : dateTo.plusDays(1).atStartOfDay();
+	}
+
 	@Transient
 	public String getSfactType() {
 		return sfactType;
@@ -233,5 +303,54 @@
 	public void setSfactType(String sfactType) {
 		this.sfactType = sfactType;
 	}
+
+	// True when both tbl and id are filled, so that this filter names exactly one record.
+	@Transient
+	public boolean isRecordFilter() {
+		return hasText(tbl) && hasText(id);
+	}
+
+	// Name of the record query that suits the dates set on this filter. Its parameters come from
+	// resolveRecordQueryParameters. Throws IllegalStateException if the filter names no record.
+	public String resolveRecordQueryName() {
+		checkRecordFilter();
+		if (dateFrom != null && dateTo != null) {
+			return FIND_BY_RECORD_IN_PERIOD;
+		}
+		if (dateFrom != null) {
+			return FIND_BY_RECORD_FROM;
+		}
+		if (dateTo != null) {
+			return FIND_BY_RECORD_TO;
+		}
+		return FIND_BY_RECORD;
+	}
+
+	// Exactly the parameters that the query named by resolveRecordQueryName declares. A date that
+	// is not set gives no entry, because that query has no such parameter.
+	public Map<String, Object> resolveRecordQueryParameters() {
+		checkRecordFilter();
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put(TBL, tbl);
+		parameters.put(ID, id);
+		if (dateFrom != null) {
+			parameters.put(PERIOD_START, getPeriodStart());
+		}
+		if (dateTo != null) {
+			parameters.put(PERIOD_END, getPeriodEnd());
+		}
+		return parameters;
+	}
+
+	// Without this check a missing id would give an empty history instead of an error.
+	private void checkRecordFilter() {
+		if (!isRecordFilter()) {
+			throw new IllegalStateException("Both tbl and id are needed to find the actions of a record");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 }
